The splash view can finish more than once and can load more than one ad. Every size change after the code id is set sends a fresh splash request, and the code passes each error, timeout, skip or countdown end straight to the completion callback. A relayout, a late reply or a repeated showSplash call can therefore run the host's "splash finished" logic twice, or put an ad over a screen that has already moved on. Each showSplash call should send at most one request and finish exactly once. Replies that belong to an earlier call should be ignored.

Today `loadAd` has only two guards: a non-empty `codeId` and a non-zero `getWidth()`. Both stay true once the first request has gone out. `onSizeChanged` calls `loadAd` on every change, so any later relayout sends another `loadSplashAd` with a brand new listener. The comment above the condition says as much: it runs on every size change while a code id is set. Nothing records that a request has already been sent for the current `showSplash` call.

The completion side has the same gap. `invokeCompleteCallback` only checks for null, and every SDK path calls it directly: `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`. Two requests in flight mean two sets of these callbacks, so the host's `onAdComplete` can run twice. Callers use that callback to leave the splash and move on, so a second run is harmful. Even with a single request nothing stops two endings. A user who skips may also get the countdown end, and an ad that arrives after the SDK has already reported a timeout would still be attached and would start its own countdown.

Here is a concrete case. `showSplash(true, cb)` runs before layout, so the width is 0 and nothing is sent. Then `onSizeChanged(1080, 1920, 0, 0)` sends request A. Later a relayout calls `onSizeChanged(1080, 1200, 1080, 1920)` and sends request B. If A times out and B loads, `cb` runs once from A's `onTimeout`. B's view then replaces the children of the layout, and `cb` runs again when B's countdown ends. After the fix, the second size change sends nothing. If A's timeout has already finished the call, a late `onSplashAdLoad` is dropped before it touches `splashView` or the children.

A repeated call is a third source. If `showSplash` is called again while the first request is still loading, the old listener is still registered with the SDK. It reads the shared fields `skippable` and `onAdComplete`, so a late reply to the first call would finish the second one or attach its view there. Nothing ties a listener to the call that created it.

I want three pieces of state, all reset at the start of `showSplash`. The first is `adRequested`. `loadAd` checks it in its condition and sets it right before `loadSplashAd`, so each call sends at most one request, whichever of `showSplash` or `onSizeChanged` arrives last. The second is `completed`. `invokeCompleteCallback` checks and sets it, so the callback runs at most once per call. The third is a `generation` counter that `showSplash` increments. `loadAd` captures it in a final local when it sends, and the listeners compare against it. I also add a small `isCurrent(requestGeneration)` helper. It returns true only while the captured generation is still the latest and the call has not completed. Every listener path asks it before doing anything that changes state.

I could simply null out `onAdComplete` after the first run instead of adding a `completed` flag. That would break `getOnAdComplete`, which callers may read after the fact, and it would still not stop a late `onSplashAdLoad` from attaching a view. A flag keeps the public accessors unchanged.

I also considered removing the `loadAd` call from `onSizeChanged`, or only loading when `oldw == 0`. The first breaks the case the comment describes, where `showSplash` runs before layout and the first real size triggers the load. The second would still send twice if the view's width went back to 0 and then grew again. Only a per-call flag captures the right idea, which is one request per `showSplash`.

A boolean alone cannot separate replies across calls. `showSplash` clears `completed` and `adRequested`, so an old listener checking only those flags would see the fresh state and act on the new call. The generation number is what makes an old listener recognise itself as stale. I use an int counter because that is all the comparison needs, and overflow after billions of calls does not matter.

`onSplashAdLoad` needs the check before it stores `splashView` or touches the children. If the request is stale or already finished, the method returns right after the existing success log. It neither attaches the view nor registers an interaction listener, so no countdown for that ad can finish anything. Its `onAdSkip` and `onAdTimeOver` also check `isCurrent`. A later `showSplash` can arrive while an ad is on screen, and its old countdown must not finish the new call.

`onError` and `onTimeout` keep their log lines in the same order and only wrap the callback in the same check. The download-listener branch stays as it is. It runs only for an ad that passed the check, and it affects no state of this view.

`showSplash` also needs a change in its disabled branch. Today that branch leaves `codeId` alone. If an earlier call set a code id, a size change after a later "disabled" call would run `loadAd` with the old id, because `adRequested` has just been cleared. Clearing `codeId` there keeps the rule that no request goes out while ads are disabled. Its javadoc currently says no code id is set in that case, and I reword it to say that any earlier code id is cleared. The reset lines go before the fields are stored, so the immediate `invokeCompleteCallback` in that branch still runs, because `completed` is false by then.

Some cases need care. `adRequested` is set before `loadSplashAd` and after the null check on `getMTTAdNative()`. If the SDK calls back synchronously, the flag and the captured generation are already in place. If the native object is null, the existing NPE path still throws as before. `skippable == false` keeps its current behaviour, because the view is stored and not attached. The only difference is that a stale or finished request no longer overwrites `splashView`. Callers that pass `true` with a lambda, as the example app and the tests do, compile and behave as before for the normal single-layout flow.

The comments must stay true. The comment above the `loadAd` condition needs its last sentence replaced. The `invokeCompleteCallback` javadoc gains the at-most-once promise, and the `showSplash` javadoc describes the reset and the cleared code id. Each new field gets a short javadoc in the file's style explaining who sets it and who clears it.

A test should cover several things. With the native object stubbed, two `onSizeChanged` calls after `showSplash` should produce one `loadSplashAd`. Driving `onTimeout` and then `onError` on the same listener should run the completion lambda once. A second `showSplash` followed by a callback on the first listener should leave the second call's callback untouched. A late `onSplashAdLoad` after `onTimeout` should leave the layout's children unchanged. Another test should call `showSplash` with ads disabled after an enabled call, then change the size, and check that no request goes out.

@@ -57,6 +57,22 @@
      * Last view returned by the SDK; it is attached to this layout only when skippable was true.
      */
     private View splashView;
+    /**
+     * Set once loadAd has sent the request for the current showSplash call, so later size
+     * changes do not send another one. showSplash clears it.
+     */
+    private boolean adRequested;
+    /**
+     * Set once the completion callback has run for the current showSplash call; any later
+     * error, timeout, skip or countdown end is then ignored. showSplash clears it.
+     */
+    private boolean completed;
+    /**
+     * Counts showSplash calls. Each request remembers the value it was sent under, and its
+     * listeners act only while that value is still current, so a reply to an earlier call
+     * cannot finish or fill a later one.
+     */
+    private int generation;
 
     public TTSplashView(Context context) {
         super(context);
@@ -82,9 +98,13 @@
 
     /**
      * Null-safe, so every exit path (ads disabled, error, timeout, skip, countdown end) can call
-     * it whether or not a callback was set.
+     * it whether or not a callback was set. The callback runs at most once per showSplash call.
      */
     private final void invokeCompleteCallback() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
         Function0<Unit> callback = this.onAdComplete;
         if (callback != null) {
             callback.invoke();
@@ -92,12 +112,20 @@
 
     }
 
+    /**
+     * True while a request sent under the given generation still belongs to the latest
+     * showSplash call and that call has not completed yet.
+     */
+    private final boolean isCurrent(int requestGeneration) {
+        return requestGeneration == this.generation && !this.completed;
+    }
+
     private final void loadAd() {
         // Both conditions must hold, so whichever arrives last starts the load. If showSplash runs
         // before layout, the width is 0 and nothing happens; when onSizeChanged then reports a
-        // width of 1080, this runs again and the request goes out. It runs on every size change
-        // while a code id is set.
-        if (this.codeId.length() != 0 && this.getWidth() != 0) {
+        // width of 1080, this runs again and the request goes out. Only one request goes out per
+        // showSplash call: later size changes find adRequested set and do nothing.
+        if (this.codeId.length() != 0 && this.getWidth() != 0 && !this.adRequested) {
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // The accepted ad size is the full screen size, not this view's size.
@@ -116,13 +144,19 @@
                 throw null;
             }
 
+            // Marked before the request goes out, so a size change during loading cannot send a
+            // second one; the listeners below compare against this generation.
+            this.adRequested = true;
+            final int requestGeneration = this.generation;
             adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
                 @Override
                 @MainThread
                 public void onError(int code, String message) {
                     Intrinsics.checkNotNullParameter(message, "message");
                     Log.d("TTSplashView", "onError: " + message);
-                    TTSplashView.this.invokeCompleteCallback();
+                    if (TTSplashView.this.isCurrent(requestGeneration)) {
+                        TTSplashView.this.invokeCompleteCallback();
+                    }
                 }
 
                 @Override
@@ -130,6 +164,11 @@
                 public void onSplashAdLoad(TTSplashAd ad) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
                     Log.d("TTSplashView", "开屏广告请求成功");
+                    if (!TTSplashView.this.isCurrent(requestGeneration)) {
+                        // A later showSplash call, or an earlier error or timeout, has already
+                        // ended this request, so its view is neither kept nor attached.
+                        return;
+                    }
                     // Kept in a field, but it replaces all children of this layout only when
                     // skippable is true; otherwise the children are left as they are.
                     TTSplashView.this.splashView = ad.getSplashView();
@@ -157,13 +196,17 @@
                         @Override
                         public void onAdSkip() {
                             Log.d("TTSplashView", "onAdSkip: 开屏广告跳过");
-                            TTSplashView.this.invokeCompleteCallback();
+                            if (TTSplashView.this.isCurrent(requestGeneration)) {
+                                TTSplashView.this.invokeCompleteCallback();
+                            }
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             Log.d("TTSplashView", "onAdTimeOver: 开屏广告倒计时结束");
-                            TTSplashView.this.invokeCompleteCallback();
+                            if (TTSplashView.this.isCurrent(requestGeneration)) {
+                                TTSplashView.this.invokeCompleteCallback();
+                            }
                         }
                     });
                     // Only download-type ads get a download listener, and each gets a fresh one.
@@ -177,7 +220,9 @@
                 @MainThread
                 public void onTimeout() {
                     Log.d("TTSplashView", "onAdClicked: 开屏广告加载超时");
-                    TTSplashView.this.invokeCompleteCallback();
+                    if (TTSplashView.this.isCurrent(requestGeneration)) {
+                        TTSplashView.this.invokeCompleteCallback();
+                    }
                 }
             }, this.timeoutMs);
         }
@@ -192,10 +237,15 @@
 
     /**
      * Both arguments are stored before loading, because the SDK callbacks read skippable and
-     * onAdComplete later. When ads or splash ads are disabled in AdConfig, the callback runs at
-     * once and no code id is set.
+     * onAdComplete later. Each call starts afresh: replies to earlier calls are ignored, one new
+     * request may go out and the callback may run once again. When ads or splash ads are
+     * disabled in AdConfig, the callback runs at once and any code id from an earlier call is
+     * cleared, so no later size change sends a request.
      */
     public final void showSplash(boolean skippable, Function0<Unit> onComplete) {
+        this.generation++;
+        this.adRequested = false;
+        this.completed = false;
         this.skippable = skippable;
         this.onAdComplete = onComplete;
         AdConfig config = AdConfig.INSTANCE;
@@ -204,6 +254,7 @@
             this.expressStyle = false;
             this.loadAd();
         } else {
+            this.codeId = "";
             this.invokeCompleteCallback();
         }
 
